On the SMS code screen, the resend button is available again as soon as a new code has been sent. Nothing tells the user to give the message time to arrive, so it is easy to request several codes in a row and lose track of which one to type.

After each successful resend, the button should be disabled and show a mm:ss countdown: 30 seconds the first time, one minute the second, and two minutes from then on. The first resend stays available immediately, a failed resend starts no wait, and rotating or leaving the screen must not reset the countdown.

The resend button is set up once, at the end of `setupOnCreate`, where `isEnabled` becomes true and the text becomes `number_resend_otp`. In `getOTP`, the success callback goes straight to a toast saying the code was sent and does nothing to the button. Once the progress dialog is dismissed by `doOnTerminate`, the user is back on a screen that invites another press, although the SMS may need some time to arrive.

The cost falls on the user. Several presses can put several messages in the inbox, and the server probably accepts only the newest code, though that would have to be checked there. A visible wait answers the question the user has at that moment, which is whether to press again or keep waiting. The class already holds `sdf`, a formatter with the pattern "mm:ss", which suits a countdown label.

The wait has to start when the resend succeeds, not when the button is pressed. If it started on the press, a failed request would lock the button although no code went out, and I would need a rollback in the error path. Starting it in the success callback means a failure leaves the button as it was. The weak spot is a rotation during the request: `onDestroy` clears the `CompositeDisposable`, so the callback never runs and no wait begins. I accept that, because the user then simply sees an available button.

I also have to decide what happens when the screen opens. `AddMobileNumberAct` starts this activity, and a first code has probably been requested by then, but these lines give no time for it. Guessing a wait from the opening time could block somebody whose first code never went out. The first resend therefore stays available at once, as it is today, and this also keeps the initial state the same for `LoginTest`, which launches the activity directly.

For the lengths, a single fixed wait would work, but a user who has already resent twice probably has a delivery problem that faster presses do not solve. Steps of 30, 60 and 120 seconds keep the first wait short and slow down later ones. The third and every later resend use 120 seconds, so the wait never grows beyond two minutes.

I keep the arithmetic in a small nested class, `ResendCooldown`, which stores the time at which resending is allowed again and the number of codes sent. It receives the current time as an argument. The activity passes `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and is not affected when the user changes the date. Wall-clock time would let a clock change shorten or stretch the wait.

For the ticks I choose `CountDownTimer` over an Rx interval in the existing disposable. It delivers its callbacks on the main thread here, has a plain `cancel`, and ends by itself. An interval in `disposable` would live until `onDestroy`, whereas I want to stop it in `onPause`. The timer only triggers redraws: each redraw asks `ResendCooldown` for the time left, so a late tick cannot make the label drift from the real deadline.

The existing formatter has a trap. `SimpleDateFormat` uses the device's default time zone, and "mm" is the minute of the hour in that zone. With a remaining time of 30000 milliseconds and a zone of UTC+05:30, the present `sdf` would produce "30:30", because the epoch plus 30 seconds is 05:30:30 there. Setting its zone to UTC gives "00:30" on every device, so I change the declaration along with the feature.

Rounding matters as well. The first tick arrives a few milliseconds after the start, so the time left may be 29995 milliseconds. Formatting that value directly would show "00:29" almost immediately, and the last second would read "00:00" while the button is still disabled. Rounding up to whole seconds gives 30 for 29995 and 1 for anything from 1 to 1000 milliseconds, so zero seconds always coincides with an enabled button.

Take one session as an example. A user resends successfully at an elapsed time of 100000 milliseconds. Under the present lines the button remains enabled with its plain label. Under the new lines the deadline becomes 130000, so at 112400 there are 17600 milliseconds left and the label ends in "(00:18)". At 130000 the label is plain again and the button is enabled. A second success at 140000 moves the deadline to 200000, which is one minute later.

The lifecycle needs care, since `onResume` and `onPause` currently only call their super methods. I stop the timer in `onPause` and start it again in `onResume` from the stored deadline, so time spent in another app, such as the one where the user reads the SMS, counts towards the wait. If the wait has already ended by then, the timer function redraws the button as available and creates no timer. A resend can also succeed while the activity is paused and start a timer at that point, so `onDestroy` cancels it as well.

Rotation creates a new activity, which would forget the deadline. `setupOnCreate` takes no bundle, so I save the two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the countdown continues with the right value once the screen is in front. `setupOnCreate` may briefly draw an available button before the restore, but the user cannot press it yet. Backing out and opening the screen afresh still begins without a wait.

The string resource has no placeholder that I know of, so I append the time in parentheses to the existing `number_resend_otp` text instead of relying on a new resource. The label therefore stays translated, and when no wait is running it is exactly the text shown today. The comment on `getOTP` and the file header describe the resend flow and the clean-up, so both need a sentence about the countdown.

Tests should pin down `ResendCooldown` first, because it needs no screen: nothing left before any code, then waits of 30000, 60000, 120000 and again 120000 milliseconds, and the rounding at 29995, 1 and 0. A save and restore through a `Bundle` should keep both the deadline and the next step. On the activity, I would check that the button is enabled with its plain text at launch, disabled after a successful resend, unchanged after a failed one, and still counting down after recreation.

@@ -6,11 +6,18 @@
  * The progress dialog shown in verifyOTP stays up across that whole chain. It is closed by any
  * failing step or when the phone number request ends. Every request is added to one
  * CompositeDisposable, which onDestroy clears.
+ *
+ * Each successful resend disables the resend button for a while and shows the time left on it.
+ * ResendCooldown holds the deadline, which survives recreation through the instance state; the
+ * timer only redraws the button and runs while the screen is in front.
  */
 package com.lanrolor.mobile.ui.number
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -32,7 +39,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class OTPAct : BaseActivity<ActivitySmsOtpBinding>() {
     private var smsBroadcastReceiver: SmsOtpBroadcastReceiver? = null
@@ -44,7 +53,13 @@
      */
     var otp: String = ""
     var phoneNumber: String = ""
-    private val sdf = SimpleDateFormat("mm:ss", Locale.getDefault())
+    // Formats a duration, not a time of day. Without UTC, a zone such as +05:30 would add its 30
+    // minutes to the countdown.
+    private val sdf = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    private val resendCooldown = ResendCooldown()
+    private var resendTimer: CountDownTimer? = null
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySmsOtpBinding {
         return ActivitySmsOtpBinding::inflate
@@ -78,16 +93,34 @@
         }
         initOnClickListener()
         initView()
-        binding.btnResendOtp.isEnabled = true
-        binding.btnResendOtp.text = getString(R.string.number_resend_otp)
+        // On a fresh start there is no wait yet, so the first resend is available at once. After a
+        // recreation, onResume draws the button again from the restored deadline.
+        renderResendButton()
     }
 
     override fun onResume() {
         super.onResume()
+        // The deadline kept running while the screen was away, so this picks up the real time left.
+        runResendTimer()
     }
 
     override fun onPause() {
+        stopResendTimer()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
+    }
+
+    /**
+     * Runs before onResume, which then draws the button and restarts the timer from the restored
+     * deadline.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendCooldown.restoreFrom(savedInstanceState)
     }
 
     private fun initView() {
@@ -117,7 +150,8 @@
 
     /**
      * Resends a code to the given number. doOnTerminate closes the dialog on both success and
-     * error before the toast or error handler runs.
+     * error before the toast or error handler runs. Only a success starts the wait for the next
+     * resend; after an error the button stays available.
      */
     private fun getOTP(phone: String) {
         this.showProgressDialog()
@@ -129,6 +163,7 @@
             ).doOnTerminate {
                 this.dismissProgressDialog()
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                startResendCooldown()
                 Toast.makeText(
                     this,
                     getString(R.string.number_otp_sent),
@@ -138,6 +173,56 @@
                 ErrorHandler.handleErrorAPI(it, this)
             })
         )
+    }
+
+    private fun startResendCooldown() {
+        resendCooldown.onCodeSent(SystemClock.elapsedRealtime())
+        runResendTimer()
+    }
+
+    /**
+     * Draws the resend button and, if a wait is still running, keeps redrawing it every second
+     * until the wait ends. Any earlier timer is cancelled first, so there is never more than one.
+     */
+    private fun runResendTimer() {
+        stopResendTimer()
+        renderResendButton()
+        val remaining = resendCooldown.remaining(SystemClock.elapsedRealtime())
+        if (remaining == 0L) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendButton()
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                renderResendButton()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Shows the plain label on an enabled button when resending is allowed. During a wait the
+     * button is disabled and the time left follows the label, for example "(00:18)".
+     */
+    private fun renderResendButton() {
+        val label = getString(R.string.number_resend_otp)
+        val seconds = resendCooldown.remainingSeconds(SystemClock.elapsedRealtime())
+        if (seconds == 0L) {
+            binding.btnResendOtp.isEnabled = true
+            binding.btnResendOtp.text = label
+        } else {
+            val timeLeft = sdf.format(Date(seconds * 1000L))
+            binding.btnResendOtp.isEnabled = false
+            binding.btnResendOtp.text = "$label ($timeLeft)"
+        }
     }
 
     /**
@@ -254,7 +339,63 @@
         // Clearing disposes pending requests, so no callback touches this activity after it is
         // destroyed.
         disposable.clear()
+        // A resend that succeeded while the screen was paused may have started the timer again.
+        stopResendTimer()
         super.onDestroy()
     }
 
+    /**
+     * Decides how long the resend button waits after each resent code. Every time passed in is a
+     * SystemClock.elapsedRealtime value, so changing the date on the device does not shorten or
+     * stretch a wait.
+     */
+    internal class ResendCooldown {
+        // Resending is allowed from this time on; 0 means that no wait was ever started.
+        private var availableAt = 0L
+        // Number of codes resent so far, which selects the length of the next wait.
+        private var sentCount = 0
+
+        /**
+         * Starts the wait that follows a resent code: 30 seconds after the first one, 60 after the
+         * second, and 120 after the third and every later one.
+         */
+        fun onCodeSent(now: Long) {
+            availableAt = now + WAITS_MS[sentCount.coerceAtMost(WAITS_MS.size - 1)]
+            sentCount++
+        }
+
+        /** Milliseconds left until resending is allowed, or 0 if it is allowed already. */
+        fun remaining(now: Long): Long {
+            return (availableAt - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * The time left in seconds, rounded up, so that 29995 ms counts as 30 seconds and the
+         * result is 0 only when the wait is really over.
+         */
+        fun remainingSeconds(now: Long): Long {
+            return (remaining(now) + 999L) / 1000L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_AVAILABLE_AT, availableAt)
+            outState.putInt(STATE_SENT_COUNT, sentCount)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            availableAt = savedState.getLong(STATE_AVAILABLE_AT, 0L)
+            sentCount = savedState.getInt(STATE_SENT_COUNT, 0)
+        }
+
+        private companion object {
+            const val STATE_AVAILABLE_AT = "resendAvailableAt"
+            const val STATE_SENT_COUNT = "resendSentCount"
+            val WAITS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+        }
+    }
+
+    private companion object {
+        const val RESEND_TICK_MS = 1_000L
+    }
+
 }
